The checkOut helper spells out adding a product to the cart twice, once for the main product and once for the others, and the two waits already differ. Have every product added the same way, and simplify the cart panel search, so future changes cannot miss a case.

checkOut runs the same four steps in two places: it makes a random id, calls cacheProduct, calls addToCart and waits for the line count. The first copy handles name as "PR-1" and waits for one line. The second copy, in the loop over others, numbers from index + 2. The copies have already drifted, because only the first wait ignores the cart whose cartId equals previous. A new cacheProduct argument would also have to be written twice.

I put name in front of others and run one loop over the combined list, with index + 1 as both the product number and the expected line count. Extracting a helper function is the other option, but it would need main, cart, price, specifications and previous passed in, which is more text than the loop itself. With the defaults and others = listOf("Gummies"), the present lines cache "PR-1" as "Pre-roll" and wait for 1 line, then cache "PR-2" as "Gummies" and wait for 2 lines. The single loop gives the same codes, names, order and counts. With others empty it runs once, for name alone.

Two small differences follow. Every wait now requires a cart other than previous, which is right for later lines too, since they belong to the same new sale. When previous is null, that condition should exclude nothing. The description of the first wait also changes from "the line on the cart" to "line 1 on the cart", matching the wording used for the others.

find, which checkOut uses to locate the cart panel, is a hand-written first-match loop with two early returns. firstNotNullOfOrNull expresses the same depth-first search: a fragment that is a ShoppingCartContentV2 wins, otherwise its children are searched before the next sibling. If the first fragment holds the panel as a child and the second is itself one, both forms return the child; an empty list still gives null. Checkout tests with one product and with several should cover both parts, so I see no need for a separate test.

@@ -30,15 +30,12 @@
 ): Pair<CheckoutConsoleFragment, Uuid> {
     val cart = waitFor("the cart panel") { find(main.supportFragmentManager.fragments)?.takeIf { it.view != null } }
     val previous = cart.viewModel.getCurrentCart()?.takeIf { it.lineItems.isNotEmpty() }?.cartId // a finished sale's
-    val id = UUID.randomUUID()
-    cacheProduct(id, "PR-1", name, price, specifications = specifications, more = STATE_TAX)
-    addToCart(main, cart, id)
-    waitFor("the line on the cart") { cart.viewModel.getCurrentCart()?.takeIf { it.cartId != previous }?.lineItems?.size == 1 }
-    for ((index, other) in others.withIndex()) { // more products of that price, a line each
-        val otherId = UUID.randomUUID()
-        cacheProduct(otherId, "PR-${index + 2}", other, price, specifications = specifications, more = STATE_TAX)
-        addToCart(main, cart, otherId)
-        waitFor("line ${index + 2} on the cart") { cart.viewModel.getCurrentCart()?.lineItems?.size == index + 2 }
+    for ((index, product) in (listOf(name) + others).withIndex()) { // all of that price, a line each
+        val id = UUID.randomUUID()
+        val line = index + 1
+        cacheProduct(id, "PR-$line", product, price, specifications = specifications, more = STATE_TAX)
+        addToCart(main, cart, id)
+        waitFor("line $line on the cart") { cart.viewModel.getCurrentCart()?.takeIf { it.cartId != previous }?.lineItems?.size == line }
     }
     CheckoutScreens.idle(1_000) // the checkout button takes one press a second
     repeat(taps) { cart.requireView().findViewById<View>(button).performClick() }
@@ -66,10 +63,5 @@
     return Triple(console, calculator, saleId)
 }
 
-private fun find(fragments: List<Fragment>): ShoppingCartContentV2? {
-    for (fragment in fragments) {
-        if (fragment is ShoppingCartContentV2) return fragment
-        find(fragment.childFragmentManager.fragments)?.let { return it }
-    }
-    return null
-}
+private fun find(fragments: List<Fragment>): ShoppingCartContentV2? =
+    fragments.firstNotNullOfOrNull { it as? ShoppingCartContentV2 ?: find(it.childFragmentManager.fragments) }
